The inflate factory for the 59-seat wagon item finds its three child views through a three-level pyramid of null checks. A shared error slot is filled in separate branches and only thrown at the end, so each new view in this layout means another nesting level and another branch. The constructor's parameters are named texView2 and texView, which says nothing about which text view is which. I want the lookup and the constructor to read plainly, with the same lookup order, exception type and message text, and no change for callers.

Today inflate inflates item_ps_c2_59_wagon and adds it to the parent when z is true. It then looks up tv_free_status, and only if that is non-null does it look up tv_wagon_num, and only if that is non-null does it look up wagon. The success path is the innermost return. Each failure path assigns the missing id to the local n in its own else branch or after its inner if. All three branches then fall out to a single throw that builds the message from "Missing required view with ID: " and the resource name of n.

This works, but the structure hides what it does. The same "find, and if absent remember the id" step is written three times with two shapes: an if/else at the outer level, another if/else in the middle, and a plain assignment after the innermost if. The int n exists only to carry the failing id to the throw. Adding a fourth required view would mean another indent level and another branch. It would be easy to put that branch in the wrong place and report the wrong id.

The constructor has its own awkwardness. Its parameters are texView2, texView and seats59Wagon, while the fields they fill are freeStatusText, wagonNumText and wagon. Its javadoc spells out that the order is free-status text, then wagon-number text. The names invite someone to swap them, because texView2 is the first parameter that reads as a text view but looks like the "second" one. Renaming the parameters to match their fields removes that trap. Parameter names are not part of the calling contract in Java. The adapter that builds this binding goes through inflate and hands it to Wagon59SeatBinder, which reads only the fields wagon, wagonNumText and freeStatusText, and the renaming touches none of those.

For the lookup I want a small private static helper that takes the root view and an id. It calls ViewBindings.findChildViewById exactly as inflate does now, returns the view if it is non-null, and otherwise throws the NullPointerException with the same prefix and root.getResources().getResourceName(id). inflate then becomes three straight lines, one per view, each casting the helper's result to TextView or Seats59Wagon as the current code casts the lookup result. After them comes the return that builds the binding with the ConstraintLayout cast of the root.

I considered keeping the control flow and only flattening it with early exits, for example an if that sets n and jumps to the throw. Java has no goto, so that would need a labeled block or a sentinel check after every lookup. That still leaves the repeated shape in place. Another option is a generic helper returning T extends View, which would drop the casts. That leans on type inference in a way the rest of the file does not. The explicit casts at the call sites match how the current code reads, so the helper returns View.

The behavior has to match case by case, so I walk through them. When all three views exist, the current code returns new Seats59WagonItemBinding with the cast root, the tv_free_status view, the tv_wagon_num view and the wagon view. The new code passes the same three views in the same argument positions. When tv_free_status is absent, the current code never looks up the others and throws with tv_free_status's resource name. The helper throws on that first call, so the second and third lookups never run either. When only tv_wagon_num is absent, the current code sets n to R.id.tv_wagon_num without searching for wagon. The message reads "Missing required view with ID: " followed by the resource name of tv_wagon_num. The new code throws from the second helper call with the identical text, and the third call is never reached. The comment above the lookups currently promises exactly this short-circuit, and I keep that promise in a reworded comment, because it no longer describes a stored id.

The order of failures relative to the root cast also stays the same. Today the cast to ConstraintLayout happens only inside the innermost branch, after all lookups succeed. A layout whose root is not a ConstraintLayout but which also lacks a child therefore reports the missing child, not a ClassCastException. In the new code the cast is still in the return statement after all three lookups, so that precedence holds. The addView call still happens before any lookup, so a failing inflate with z true still leaves the view attached to the parent, as now. I am not changing that here. The comment about the parent supplying only layout params stays where it is and remains true.

One detail is where the resource name comes from. The current throw resolves it through inflate.getResources(), and the helper resolves it through the root it was handed. Since inflate passes its inflated view as that root, it is the same Resources object. Inside the constructor, the alias comment still holds after the renaming. freeStatus and wagonNum are still assigned from the fields this.freeStatusText and this.wagonNumText on the lines after those fields are set, not from the parameters. The ordering caveat in that comment therefore remains accurate.

A test for this should inflate the real layout and check three things. wagon, wagonNumText and freeStatusText should be the views with ids wagon, tv_wagon_num and tv_free_status. freeStatus should be the same reference as freeStatusText, and wagonNum the same reference as wagonNumText. getRoot should return the inflated root. With a test layout that drops tv_wagon_num, it should assert a NullPointerException whose message ends with the tv_wagon_num resource name. It should also cover a layout missing both tv_free_status and wagon, to pin that the first id in lookup order is the one named.

@@ -39,17 +39,17 @@
      */
     public Seats59WagonItemBinding(
             final ConstraintLayout root,
-            final TextView texView2,
-            final TextView texView,
-            final Seats59Wagon seats59Wagon) {
+            final TextView freeStatusText,
+            final TextView wagonNumText,
+            final Seats59Wagon wagon) {
         this.root = root;
-        this.freeStatusText = texView2;
+        this.freeStatusText = freeStatusText;
         // Each alias copies a field set on the line before, so moving it above its source would
         // store null.
         this.freeStatus = this.freeStatusText;
-        this.wagonNumText = texView;
+        this.wagonNumText = wagonNumText;
         this.wagonNum = this.wagonNumText;
-        this.wagon = seats59Wagon;
+        this.wagon = wagon;
     }
 
     public static Seats59WagonItemBinding inflate(final LayoutInflater layoutInflater, final ViewGroup viewGroup, final boolean z) {
@@ -59,27 +59,25 @@
         if (z) {
             viewGroup.addView(inflate);
         }
-        // The first absent id is stored for the message. Lookups stop at the first null in the
-        // order tv_free_status, tv_wagon_num, wagon; if tv_wagon_num alone is missing, the error
-        // names it and wagon is not searched.
-        int n;
-        final TextView textView = (TextView) ViewBindings.findChildViewById(inflate, R.id.tv_free_status);
-        if (textView != null) {
-            final TextView textView2 = (TextView) ViewBindings.findChildViewById(inflate, R.id.tv_wagon_num);
-            if (textView2 != null) {
-                final Seats59Wagon seats59Wagon = (Seats59Wagon) ViewBindings.findChildViewById(inflate, R.id.wagon);
-                if (seats59Wagon != null) {
-                    // The cast requires the layout root to be a ConstraintLayout.
-                    return new Seats59WagonItemBinding((ConstraintLayout) inflate, textView, textView2, seats59Wagon);
-                }
-                n = R.id.wagon;
-            } else {
-                n = R.id.tv_wagon_num;
-            }
-        } else {
-            n = R.id.tv_free_status;
+        // Lookups run in the order tv_free_status, tv_wagon_num, wagon and stop at the first absent
+        // id, which the error names; if tv_wagon_num alone is missing, wagon is not searched.
+        final TextView freeStatusText = (TextView) requireView(inflate, R.id.tv_free_status);
+        final TextView wagonNumText = (TextView) requireView(inflate, R.id.tv_wagon_num);
+        final Seats59Wagon wagon = (Seats59Wagon) requireView(inflate, R.id.wagon);
+        // The cast requires the layout root to be a ConstraintLayout.
+        return new Seats59WagonItemBinding((ConstraintLayout) inflate, freeStatusText, wagonNumText, wagon);
+    }
+
+    /**
+     * Returns the descendant of root with the given id, or throws a NullPointerException naming
+     * the id's resource when root has none.
+     */
+    private static View requireView(final View root, final int id) {
+        final View view = ViewBindings.findChildViewById(root, id);
+        if (view != null) {
+            return view;
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(n)));
+        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
     }
 
     @Override
